Merging request headers does more work than it needs to. Each incoming header is looked up a second time in the caller's map after its key is read, and the request's own header map grows one entry at a time, so it may rebuild itself partway through a merge. Every request goes through this on its way to being sent, so the merge should read each supplied header once and fill the header map without growing it mid-merge. The visible behaviour must stay the same: null or empty input is ignored, matching keys are overwritten, other keys are kept, and the log line is unchanged.

Today putMessageHeader first checks that headerArguments is not null and that `size() != 0`. It logs the map, then takes `headerArguments.keySet()` and loops over it. For each key it calls `headerArguments.get(key)` and `this.messageHeader.put(...)`. So every header costs one lookup in the caller's map on top of the iteration that already produced the key, and then one insertion. The request subclasses call this when they build their headers, so it runs for every request that carries headers.

The extra lookup comes from walking the keys instead of the entries. The key iterator already sits on the entry that holds the value, and the loop discards it and finds it again by hash. For a hash map that is a second hash and bucket walk. If a caller passes a sorted map, it is a second tree search. The `size() != 0` test has a related cost: for some map types size is not a constant-time count, while their isEmpty is.

The second cost is in the destination. The constructor creates `messageHeader` as a plain `new HashMap<String, String>()`, and the loop adds to it one put at a time. The map cannot know how many entries are coming, so it starts at its default size and rehashes whenever a put crosses its threshold. The standard library already has a bulk merge on HashMap that reads the incoming size first. On a map that has never been written, it sizes the first table for the whole batch. On a populated map, it grows once up front when the batch alone exceeds the current threshold, then copies by walking the argument's entries. That is what I want: one pass over the entries, no second lookup, and the table mostly sized before it is filled. I also change the emptiness test to `isEmpty()`.

I considered keeping the loop and switching it to `entrySet()`. That removes the double lookup but still lets the map grow step by step, and it is more code than the bulk call. I also considered replacing `messageHeader` with a presized copy of the argument when it is still empty. I reject that because getMessageHeader hands out the live map, and its comment says the caller's changes reach the request. Swapping the instance would break that for anyone holding the old reference, and the send path probably keeps the map it reads from this getter. The bulk merge keeps the same map instance.

The semantics stay the same. Null or empty input still changes nothing and still logs nothing, since the log call stays inside the same guard with the same text. Keys already present are overwritten with the new value, other existing keys are kept, and null keys or values are copied as before, because HashMap accepts them in both paths. Passing the request's own header map back in still works: every key already exists, so the bulk copy makes no structural change and does not fail the iteration, just as the old loop did not.

For an example, take a fresh request and merge `{"Content-Type": "application/json", "X-A": "1"}`. Under the current lines that is two key visits, two lookups back into the argument, and two puts into a table of default size. Under the new lines it is two entry visits and two puts, and the resulting map holds the same two pairs. Now merge thirteen headers into a fresh request. The old loop allocates the default table, crosses its threshold on the thirteenth put, and rehashes every entry. The bulk path sees thirteen incoming entries and allocates a table large enough for all of them before inserting, so nothing is rehashed during the merge.

Because the loop goes away, the `java.util.Set` import is no longer used and has to go. Otherwise the file would carry an unused import. The inline comment above the guard still holds, and I extend it to say the merge is a single bulk copy so the reason for the shape is recorded. No signature changes, and the subclasses that call `super.putMessageHeader(headerArguments)` compile and behave as before.

A test should pin down the behaviour that must not move. A null map and an empty map leave the headers untouched. A merge over an existing key replaces its value and keeps unrelated keys. A batch larger than the default table's threshold arrives complete. Passing the live map from getMessageHeader back into putMessageHeader neither throws nor changes anything.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * {@link NXToyRequest}는 Http 통신의 기본적인 모델을 구성하는 클래스다. <br/>
@@ -119,14 +118,12 @@
      */
     public void putMessageHeader(Map<String, String> headerArguments) {
         // A null or empty map changes nothing. Otherwise entries are merged: same keys are
-        // overwritten and other keys are kept.
-        if (headerArguments != null && headerArguments.size() != 0) {
+        // overwritten and other keys are kept. The merge is a single bulk copy, so each entry is
+        // read once and the header map can grow to the needed size before it is filled.
+        if (headerArguments != null && !headerArguments.isEmpty()) {
 
             ToyLog.d("Message Header : " + headerArguments.toString());
-            Set<String> keySet = headerArguments.keySet();
-            for (String key : keySet) {
-                this.messageHeader.put(key, headerArguments.get(key));
-            }
+            this.messageHeader.putAll(headerArguments);
         }
     }
 
